Moving an attached event can fail halfway. When the new position is refused, the event already belongs to the target activity but still carries its old position id, so the diagram holds a combination nobody asked for. Undo and redo have the same gap. A move, an undo or a redo should either take full effect or leave the event on the parent and position it had before, with the failure still reported. Undoing a move that never took effect, or redoing one still in place, should leave the event untouched. Successful moves must behave as they do today.

The command moves an attached event by changing two things on the model object: its parent and its position id. In execute the parent is set first and the position id second, both inside one try block. If the second call throws BpmnException, the catch block passes the exception to the plugin and does nothing else. The comment there admits the result: the event keeps the new parent but its old position id.

That state is worse than either a finished or a refused move. A position id presumably only makes sense relative to the activity that carries it, so an old id on a new parent may point at a port that is already taken, or at a place the user never chose. The user sees an error, which suggests that nothing was moved, while the model has in fact changed. If the diagram is saved then, the mixed state probably goes with it.

Take an event on activity A at position "2" that is dropped on activity B near position "5", and suppose setPositionId refuses "5". Today the event ends with parent B and position "2". What I want is parent A and position "2", as before the drop, plus the same report of the failure. When "5" is accepted, the event ends on B at "5" both before and after the change.

Undo and redo repeat the pattern. Undo sets oldFlowObjectParent and then oldPositionId. If the event stands on B at "5" and the old id "2" is refused during undo, it ends on A at "5". With the new behaviour it stays on B at "5", which is where it was when the user asked for the undo. Redo has the same weakness in the forward direction, so all three entry points need one common rule.

All the data for a rollback is already there. Execute captures oldPositionId and oldFlowObjectParent before it touches anything, and the forward target is held in bpdActivity and newPositionId. The command therefore knows two complete places for the event, and every operation goes from one to the other. I express that directly: placeEvent puts the event at one of the two places, and moveEvent tries the requested one and falls back to the other if that throws.

A boolean selects the place, where a helper taking a parent and an id might look more natural. The reason is the types. The activity is held as a BPDViewFlowObject and the old parent as a BPDViewFlowObjectParent, and whether the first is also the second still has to be checked. Each is already passed to setFlowObjectParent as it stands, so keeping those two calls apart avoids a cast or an assumption about the hierarchy.

Setting the position id before the parent would be a smaller change, but it doesn't solve the problem. The id would then probably be judged against the old parent, and a failure in the second call would still leave half a move behind. Checking beforehand whether the position is acceptable would need a rule that belongs to the model, and I would be guessing at it. Letting the model refuse and then going back keeps that decision where it is. The rollback also uses the same order as today's undo, parent first and id second, so it relies on nothing new.

The rollback runs before the original exception is handed to handleException. If the handler opens a dialog, which is likely in an editor plugin, the diagram behind it should already be consistent. The rollback can itself throw, and then that second exception is reported too, ahead of the one that caused it. In that case I can't promise a clean state, but neither failure is swallowed, and a later undo still tries to bring the event home.

The next question is what undo means after a failed move. Execute returns normally even when the move fails, so the command stack most likely still records the command. Overriding canUndo to return false for it is tempting, but a command that refuses undo at the top of the stack can block everything beneath it. It is safer to let undo run and do nothing when the event is already back at its old place. The user spends one undo step without effect, and earlier commands stay reachable.

To decide that, I ask the model where the event stands and keep no success flag. isEventPlaced compares the current parent by identity and the position id by value, with null equal to null because nothing here rules out an event without an id. A flag would say "not moved" even after a rollback that failed, and undo would then skip the one case where another attempt is useful. Should the parent getter ever return a different instance from the one that was set, the check simply comes out false and the place is set again, as happens today.

The same check guards redo. After a failed undo the event is still on the activity at the new position, so a redo has nothing to do. After a failed move that was rolled back, the event is not on the activity, so redo tries the move again, as it does now; a second refusal puts the event back once more. One small difference remains: if an event is dropped exactly where it was, undo no longer sets the same two values again. Execute itself still sets them in that case, because I have no reason to change what a drop does.

Nothing changes for the code that builds the command. The layout policy creates it, sets the event, the host's model as the activity and the id of the nearest port, and those setters keep their signatures. The one thing worth writing down is that the new position id is now read in one more situation, when an undo fails and the event has to return to the activity. It must therefore stay unchanged once execute has run, and the setter's Javadoc should say so. The class comment should state the all-or-nothing rule.

A test should use an event whose setPositionId can be made to throw for a chosen id. With A and "2" as the start and B and "5" as the target, refusing "5" must leave A and "2" with one failure reported, and a following undo must call neither setter. Refusing "2" only during undo must leave B and "5", and a redo after that must change nothing. A plain execute, undo, redo sequence should end on B at "5", so that the normal path is pinned as well. A last case, where the rollback throws too, should show that both exceptions reach the handler.

@@ -16,6 +16,9 @@
 /**
  * Move BPDActivity feature of the BPD Editor.  Facilitates moving an attached event to any attached event position. <br>
  * This feature relies upon the user to to drag the attached event within the confines of the referenced activity.
+ * <p>
+ * Execute, undo and redo are all or nothing: if the event cannot be placed, it returns to the parent and the position
+ * it had before, and the failure is reported.
  */
 public class MoveAttachedEventCommand extends Command {
     private static final Category logger = Category.getInstance(MoveAttachedEventCommand.class);
@@ -23,6 +26,9 @@
      * Set through setNewPositionId before execute. The event and the activity must also be set.
      */
     private String newPositionId;
+    /**
+     * Captured by execute, like oldFlowObjectParent. Undo and a failed move both return the event to this place.
+     */
     private String oldPositionId;
     private BPDViewFlowObject bpdEvent;
     private BPDViewFlowObject bpdActivity;
@@ -38,19 +44,42 @@
         // The old position id and parent are captured before any change.
         oldPositionId = bpdEvent.getPositionId();
         oldFlowObjectParent = (BPDViewFlowObjectParent) bpdEvent.getFlowObjectParent();
-        // Attach the event to the activity at the new position
+        // Attach the event to the activity at the new position, or leave it where it was if that fails
+        moveEvent(true);
+        if (logger.isDebugEnabled()) logger.debug("END: execute()");
+    }
+
+    /**
+     * Move the event to one of its two places. If that fails, the event goes back to the other one before the
+     * failure is reported.
+     *
+     * @param toActivity true for the activity and the new position, false for the old parent and the old position
+     */
+    private void moveEvent(boolean toActivity) {
         try {
-            // The event is reparented to the activity first, then placed at the new position on
-            // it.
-            bpdEvent.setFlowObjectParent(bpdActivity);
-            bpdEvent.setPositionId(newPositionId);
+            placeEvent(toActivity);
         }
         catch (BpmnException e) {
-            // If setting the position id fails, the event keeps the new parent but its old
-            // position id.
+            try {
+                placeEvent(!toActivity);
+            }
+            catch (BpmnException rollbackFailure) {
+                AEPlugin.getAEPlugin().handleException(rollbackFailure);
+            }
             AEPlugin.getAEPlugin().handleException(e);
         }
-        if (logger.isDebugEnabled()) logger.debug("END: execute()");
+    }
+
+    /**
+     * Set the parent and the position id of the event. A failure can leave only the parent changed.
+     */
+    private void placeEvent(boolean onActivity) throws BpmnException {
+        // The event is reparented first, then placed at the position on that parent.
+        if (onActivity)
+            bpdEvent.setFlowObjectParent(bpdActivity);
+        else
+            bpdEvent.setFlowObjectParent(oldFlowObjectParent);
+        bpdEvent.setPositionId(onActivity ? newPositionId : oldPositionId);
     }
 
     /**
@@ -72,6 +101,16 @@
     }
 
     /**
+     * Tell whether the event already has the parent and the position id that placeEvent would give it.
+     */
+    private boolean isEventPlaced(boolean onActivity) {
+        Object parent = onActivity ? (Object) bpdActivity : oldFlowObjectParent;
+        String positionId = onActivity ? newPositionId : oldPositionId;
+        if (bpdEvent.getFlowObjectParent() != parent) return false;
+        return positionId == null ? bpdEvent.getPositionId() == null : positionId.equals(bpdEvent.getPositionId());
+    }
+
+    /**
      * The label shown for this command on the undo and redo stack.
      */
     public String getLabel() {
@@ -83,14 +122,8 @@
        * @see org.eclipse.gef.commands.Command#redo()
        */
     public void redo() {
-        try {
-            // Redo attaches the event to the activity again at the new position.
-            bpdEvent.setFlowObjectParent(bpdActivity);
-            bpdEvent.setPositionId(newPositionId);
-        }
-        catch (BpmnException e) {
-            AEPlugin.getAEPlugin().handleException(e);
-        }
+        // Redo attaches the event to the activity again, unless a failed undo has left it there.
+        if (!isEventPlaced(true)) moveEvent(true);
     }
 
     /**
@@ -104,21 +137,20 @@
        * @see org.eclipse.gef.commands.Command#undo()
        */
     public void undo() {
-        try {
-            // Restores the parent and the position id captured by the last execute.
-            bpdEvent.setFlowObjectParent(oldFlowObjectParent);
-            bpdEvent.setPositionId(oldPositionId);
-        }
-        catch (BpmnException e) {
-            AEPlugin.getAEPlugin().handleException(e);
-        }
-
+        // Restores the parent and the position id captured by the last execute, unless a failed
+        // move has already done so.
+        if (!isEventPlaced(false)) moveEvent(false);
     }
 
     public void setBpdActivity(BPDViewFlowObject activityPartObject) {
         bpdActivity = activityPartObject;
     }
 
+    /**
+     * The id must not change after execute: redo uses it again, and so does an undo that fails.
+     *
+     * @param id String - the position on the activity
+     */
     public void setNewPositionId(String id) {
         newPositionId = id;
     }
